Selecting several files in the explorer and tapping a share target hands over a blank node, not the selected files. Every selected file or folder should be shared, in selection order, wherever each one lives. The menu and the tap should also agree on what is being shared. An explorer share of a single node should get the menu for that node's kind, and replacing the nodes while the menu is open should update it. Nodes supplied only through the setters should work. With nothing to share, a tap should just close the menu. Player shares given their own node stay as they are.

The popup answers the question "what is being shared" twice, and the answers differ. The menu type for an explorer share is computed in checkSelectTypeFromExplorer, which looks only at the fileNodes list. The tap goes through getFileNodeFromNodes, which returns the list entry when the list has exactly one element and the separate fileNode field in every other case. The two agree for a list of one and drift apart elsewhere.

The worst case is a multiple selection. Take an explorer share with two pictures and a text file in the list and no single node given. The type check finds three entries and no folder, so the menu is built with type 4. On a tap, fileNodes.size() is 3, not 1, so getFileNodeFromNodes returns fileNode, which still holds its initial new FileNode(). One handler then receives a blank node, and none of the three selected files goes anywhere. The menu has a type for several files, but the tap has no path for them.

The reverse mismatch appears when the explorer hands over a single node and no list. The list keeps its empty initial value, so the type check stops at the size 0 branch and returns 1, whether the node is a picture, a folder or anything else. The tap does share that node, but from a menu chosen without looking at it.

I want one method that resolves the nodes, used by both the type check and the tap. getNodesToShare takes over from getFileNodeFromNodes and returns a list, because one node and several nodes then follow the same path. Widening only the tap would fix the blank node but leave the single-node menu wrong, and the two rules could drift apart again.

The order of preference needs care. A one-element list wins over fileNode today, and that stays. For a longer list, fileNode wins today even if the caller set it deliberately. The trailing comments on the fields tie fileNode to music sharing and fileNodes to the file manager, so outside the explorer I keep a deliberately supplied node ahead of a longer list. A player that supplies both its playlist and the current item still shares just that item. From the explorer the whole list wins, which matches what the type check already classifies. If no single node was given, a longer list is shared whole from any origin.

That rule depends on telling a supplied node from the initial blank one. Starting fileNode at null would be simplest, but getFileNode is public and would then return null where it returns a blank node today. Instead I keep the blank in its own final field, emptyNode, start fileNode from it, and compare by identity. A caller that fills in the blank object obtained from getFileNode, without calling setFileNode, would be treated as having given nothing. I think that is unlikely, but it is worth checking.

For the sending itself I call the existing handlers once per node. Both are constructed with a context and a single FileNode, and the tap code uses no form of them that takes a list. A node's location decides which handler it needs, so a selection mixing local and device files has to be split per node anyway. Moving that choice into shareNode keeps the two branches intact and lets the loop stay short. Every call receives the tapped position and the same menu type, because the position only makes sense relative to the menu the user saw.

There is a cost to this. If a handler opens a screen of its own, a selection of three probably opens three in succession. How that feels for each target has to be checked with real selections, and a list-aware handler would be a better long-term answer. Even so, sharing each file once is clearly closer to what the user asked for than sharing a blank node.

The resolved list is a copy, and the share type is read once before the loop. A handler that clears the explorer's selection, or calls a setter on this object, therefore cannot shorten the loop or change the type halfway through. The popup is still dismissed after the last share call returns, as it is now after the only one. If a share call throws, the exception leaves the click method as before, so later nodes are not shared and the popup is not dismissed there.

Some cases resolve to no node at all. An empty explorer list with no single node still gives type 1, so the menu looks the same, but a tap no longer passes a blank node to a handler and simply closes the popup. The constructor that takes only a context has a comment warning that the list size is read on click, and its list is probably null at that point. Supplying just a node through setFileNode would then fail on the size call. getNodesToShare checks both fields before using them, so either setter alone is enough, and I rewrite that comment.

The menu can also go stale. The type is fixed when the adapter is built, while the nodes are resolved at the tap, so replacing the list while the popup is open leaves the old menu over new nodes. I keep the grid in a field, move the adapter creation into bindShareAdapter, and have both setters call refreshShareMenu. It does nothing unless a popup is showing, and it rebuilds the adapter only when the type really changes. A caller that alters its own list in place without calling a setter still gets the old menu, and a defensive copy in the setter would alter what getFileNodes returns, so I leave that alone.

The classification rules themselves stay the same. One node is judged by getFileTypeMarked, giving 2 for either picture marking, 5 for a folder and 3 otherwise. Longer selections are judged by isFileFolder, giving 5 if any entry is a folder and 4 if none is. Only the source of the nodes changes. For the explorer with one picture and no list, the type goes from 1 to 2. A one-element list holding a picture already yields 2 with a single node today, so the handlers probably cope with that combination.

For the earlier three-file example, the menu type stays 4. A tap now makes three share calls in list order, each with type 4 and the tapped position, and each goes to the handler matching that node's location. Afterwards the popup closes once.

Tests should pin down the multiple selection first: count and order of share calls, and a mix of local and device nodes reaching both handlers. Beyond that I would cover the single explorer node for each kind, a player share with both a node and a longer list sharing only the node, an empty selection calling no handler, each setter alone after the context-only constructor, and a setter call that changes the type of an open menu. A disabled item should still return early with the popup left open.

@@ -3,8 +3,10 @@
  * items depend on what is being shared. A constructor records where the share started (shareFrom)
  * and either one FileNode or a list of them. showSharePopupWindow then inflates the layout, builds
  * the adapter from checkSelectType, and creates and shows the popup, in that order because each
- * step uses the view or adapter the previous one set. Tapping an enabled grid item passes the
- * chosen node to a local or device share handler and closes the popup.
+ * step uses the view or adapter the previous one set. The menu type and the tap both work from
+ * getNodesToShare, so the menu describes what a tap will share. Tapping an enabled grid item
+ * passes each of those nodes in turn to a local or device share handler and then closes the
+ * popup.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
@@ -39,22 +41,31 @@
 
     private int shareFrom;
     /**
-     * Used when sharing a single node; getFileNodeFromNodes falls back to it unless fileNodes
-     * holds exactly one entry.
-     */
-    private FileNode fileNode = new FileNode();// 音乐分享
-    /**
-     * With the single-node constructor this keeps its empty initial list, so getFileNodeFromNodes
-     * returns fileNode.
+     * Stands for "no single node given". getFileNode still hands it out as a blank node, but it is
+     * never shared.
+     */
+    private final FileNode emptyNode = new FileNode();
+    /**
+     * Used when sharing a single node. getNodesToShare picks it when fileNodes is empty, and also
+     * ahead of a longer list when the share does not come from the explorer.
+     */
+    private FileNode fileNode = emptyNode;// 音乐分享
+    /**
+     * With the single-node constructor this keeps its empty initial list, so getNodesToShare
+     * returns fileNode alone.
      */
     private List<FileNode> fileNodes = new ArrayList<FileNode>();// 文件管理界面分享
     private AdapterView.OnItemClickListener itemClickListener;
     private View showProgressView;
+    /**
+     * The grid of the latest popup, kept so that the menu can be rebuilt while it is open.
+     */
+    private GridView shareGridView;
 
     /**
      * With shareFrom 0, checkSelectType takes the non-explorer branch and returns 1 without
-     * reading the list. A node must still be supplied through setFileNode or setFileNodes before
-     * an item is clicked, because getFileNodeFromNodes reads fileNodes.size().
+     * reading the list. The node or nodes can be supplied through setFileNode or setFileNodes at
+     * any time before an item is clicked; without them a click only closes the popup.
      */
     public ExploreSharePopWindowView(Context mContext) {
         this.context = mContext;
@@ -102,13 +113,35 @@
      */
     private void initAdapter(View v, int resid) {
         // 设置适配器
-        GridView gv = (GridView) view.findViewById(R.id.explore_popup_share_gv);
+        shareGridView = (GridView) view.findViewById(R.id.explore_popup_share_gv);
+        bindShareAdapter();
+        shareGridView.setSelector(R.color.explorerSharePopWindowItemBg);
+        shareGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the grid with the items for the nodes that would be shared right now.
+     */
+    private void bindShareAdapter() {
         // The adapter takes the type computed by checkSelectType and reports it back through
         // getShareType when an item is clicked.
         adapter = new ExploreShareAdapter(context, checkSelectType());
-        gv.setAdapter(adapter);
-        gv.setSelector(R.color.explorerSharePopWindowItemBg);
-        gv.setOnItemClickListener(this);
+        shareGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an open menu in line with newly set nodes. Does nothing while no popup is showing,
+     * because showSharePopupWindow builds a fresh adapter anyway.
+     */
+    private void refreshShareMenu() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        // The items depend only on the type, so an unchanged type keeps the present grid.
+        if (adapter.getShareType() != checkSelectType()) {
+            bindShareAdapter();
+        }
     }
 
     // 初始化PopWindow
@@ -156,29 +189,31 @@
      * 
      */
     private int checkSelectTypeFromExplorer() {
-        // Maps the node list to an adapter type: an empty list gives 1, one picture (supported or
-        // not) 2, one folder 5, one other file 3, several files 4, and several with any folder 5.
-        // For example, two images and a folder yield 5, and the loop stops at the first folder it
-        // meets.
+        // Maps the nodes a tap would share to an adapter type: no node gives 1, one picture
+        // (supported or not) 2, one folder 5, one other file 3, several files 4, and several with
+        // any folder 5. For example, two images and a folder yield 5, and the loop stops at the
+        // first folder it meets. A single node counts the same whether it came alone or in a list.
+        List<FileNode> nodes = getNodesToShare();
         int selectType = 1;
         boolean isExistDirect = false;
-        if (fileNodes.size() == 0) {
+        if (nodes.size() == 0) {
             selectType = 1;
             return selectType;
-        } else if (fileNodes.size() == 1) {
+        } else if (nodes.size() == 1) {
             // A single node is classified by getFileTypeMarked, while longer lists are checked
             // with isFileFolder below.
-            if (fileNodes.get(0).getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC || fileNodes.get(0).getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT) {
+            FileNode node = nodes.get(0);
+            if (node.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC || node.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT) {
                 selectType = 2;
 
-            } else if (fileNodes.get(0).getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
+            } else if (node.getFileTypeMarked() == FileNode.FILE_TYPE_MARKED_FOLDER) {
                 selectType = 5;
             } else {
                 selectType = 3;
             }
         } else {
-            for (int i = 0; i < fileNodes.size(); ++i) {
-                if (fileNodes.get(i).isFileFolder()) {
+            for (int i = 0; i < nodes.size(); ++i) {
+                if (nodes.get(i).isFileFolder()) {
                     isExistDirect = true;
                     break;
                 }
@@ -201,31 +236,51 @@
             return;
         } // end if
 
-        // Where the node lives picks the handler: local files go to ShareFileLocalHandle, others
-        // to ShareFileDeviceHandle. Both get the tapped position, the adapter's share type and
-        // shareFrom.
-        FileNode fileNode = getFileNodeFromNodes();
-        if (true == fileNode.isFileIsLocal()) {
-            ShareFileLocalHandle shareFileLocalHandle = new ShareFileLocalHandle(context, fileNode);
-            shareFileLocalHandle.share(position, adapter.getShareType(), shareFrom);/* 本地文件分享 */
+        // The type is read once and the nodes are a copy, so a handler that changes the selection
+        // does not affect the nodes still waiting to be shared.
+        int shareType = adapter.getShareType();
+        List<FileNode> nodes = getNodesToShare();
+        for (int i = 0; i < nodes.size(); ++i) {
+            shareNode(nodes.get(i), position, shareType);
+        }
+
+        // Closed only after the last share call returns, or at once when there is nothing to
+        // share; the disabled-item return above leaves the popup open.
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shares one node. Where it lives picks the handler: local files go to ShareFileLocalHandle,
+     * others to ShareFileDeviceHandle, so one selection may use both.
+     */
+    private void shareNode(FileNode node, int position, int shareType) {
+        if (true == node.isFileIsLocal()) {
+            ShareFileLocalHandle shareFileLocalHandle = new ShareFileLocalHandle(context, node);
+            shareFileLocalHandle.share(position, shareType, shareFrom);/* 本地文件分享 */
         } else {
-            ShareFileDeviceHandle shareFileDeviceHandle = new ShareFileDeviceHandle(context, fileNode);
-            shareFileDeviceHandle.share(position, adapter.getShareType(), shareFrom);/* 设备端文件分享 */
+            ShareFileDeviceHandle shareFileDeviceHandle = new ShareFileDeviceHandle(context, node);
+            shareFileDeviceHandle.share(position, shareType, shareFrom);/* 设备端文件分享 */
         } // end if
-
-        // Closed only after the share call returns; the disabled-item return above leaves the
-        // popup open.
-        mPopupWindow.dismiss();
-    }
-
-    private FileNode getFileNodeFromNodes() {
-        // A one-element list wins; for an empty or longer list the single fileNode field is
-        // returned instead.
-        if (fileNodes.size() == 1) {
-            return fileNodes.get(0);
-        }
-
-        return fileNode;
+    }
+
+    /**
+     * Decides what is shared, for the menu type as well as for the tap. The result is a new list
+     * in selection order, and it is empty when no node has been given.
+     */
+    private List<FileNode> getNodesToShare() {
+        List<FileNode> nodes = new ArrayList<FileNode>();
+        boolean hasSingleNode = fileNode != null && fileNode != emptyNode;
+        boolean hasNodeList = fileNodes != null && fileNodes.size() > 0;
+
+        // A one-element list always wins. A longer list is shared whole from the explorer, while
+        // elsewhere a node given on its own, such as the track being played, goes first.
+        if (hasNodeList && (fileNodes.size() == 1 || shareFrom == SHARE_FROM_EXPLORER || !hasSingleNode)) {
+            nodes.addAll(fileNodes);
+        } else if (hasSingleNode) {
+            nodes.add(fileNode);
+        }
+
+        return nodes;
     }
 
     /**
@@ -258,12 +313,20 @@
         return fileNode;
     }
 
+    /**
+     * Replaces the node list; a menu that is already open is updated to match.
+     */
     public void setFileNodes(List<FileNode> fileNodes) {
         this.fileNodes = fileNodes;
-    }
-
+        refreshShareMenu();
+    }
+
+    /**
+     * Replaces the single node; a menu that is already open is updated to match.
+     */
     public void setFileNode(FileNode fileNode) {
         this.fileNode = fileNode;
+        refreshShareMenu();
     }
 
     public View getShowProgressView() {
